The Yes/No control on the applicant edit screen, which covers both "salary credited to bank" and "ITR available", never shows the answer already stored for the applicant. Pressing Update still saves whatever the control happens to show, so correcting an unrelated field can silently overwrite a good answer. Changing the employment type also carries the answer to one question over to the other.

The control should open on the stored answer and keep a separate answer for each question while the user edits. If the question being asked has no answer, Update should ask for one instead of guessing.

The screen has one Yes/No toggle, segmentedSalaryCredited, that serves two different questions. For salaried and pensioner applicants the label asks about salary credited to the bank, and for self-employed and house-wife applicants it asks about ITR. updateSalaryCreditedToBankView picks the label from applicantInfo.employmentType. It then compares the checked button with appInfo.salaryCreditedToBank, but both of those if statements have bodies that hold only a comment. The mismatch is detected and nothing is done about it.

That would be cosmetic if onUpdatePressed left the stored value alone, but it does not. For those two groups it reads segmentedSalaryCredited.checkedButtonId and, once the earlier checks pass, always assigns a new salaryCreditedToBank from it. Anything other than R.id.buttonYes, including no checked button at all, becomes the No text of the current group. So the value the user never saw on the toggle is replaced by whatever state the toggle started in.

Take a pensioner whose stored value is "Yes (Direct/Cheque)", on a toggle that opens without buttonYes checked. Today currOption is false, the second half of the condition is true because the stored value is not "No", and the empty body runs. The user fixes the monthly income and presses Update, and salaryCreditedToBank becomes "No". With the new lines the stored text is read as a Yes, buttonYes is checked when the screen opens, and Update assigns "Yes (Direct/Cheque)" again.

The mirror case depends on how the layout starts. If buttonYes is checked by default, a stored "No" turns into "Yes (Direct/Cheque)" in the same silent way. I do not need to know which default the layout uses, because in both cases the cause is that the toggle is never set from the data.

The second problem is the shared toggle. Suppose a self-employed applicant has buttonYes checked for ITR and the user changes the employment type to salaried. The label changes, the checked button does not, and Update assigns "Yes (Direct/Cheque)", although nobody answered the bank question. Setting the toggle once at start-up would not cure that, so I want an answer per question and not just an initial selection.

I therefore describe the two questions in a small private enum, SalaryQuestion. Each entry holds its label resource and its Yes and No texts, and forEmploymentType does the grouping. The grouping currently stands in two when expressions, one for the label and one for the saved text, and a third copy would be needed to read the stored value. One definition keeps all three in step. The four text constants stay as they are, because those exact strings are stored values.

Answers live in a map from SalaryQuestion to Boolean, held by the fragment. A missing key means that the question has no answer, which a plain Boolean could not express. An alternative is to write straight into applicantInfo.salaryCreditedToBank on each tap, but that property has room for one answer only. Switching from salaried to self-employed and back would then lose the first one.

populateData seeds the map before it touches the spinners. answerFrom returns true, false or null, and a value such as "NA", or a value that belongs to the other question, gives null. It lowercases and trims the stored text, because the lookups in populateData already treat the spinner values that way. Seeding skips a question that already has an answer, so if the view is rebuilt while the fragment lives on, the user's own choice wins over the loaded one.

Taps are recorded by a listener on the toggle group. It looks up the question for the current employment type and stores whether the checked id is R.id.buttonYes. When one button replaces the other, the group may also report the old button as unchecked, so I only drop the answer when checkedButtonId is View.NO_ID. Setting the toggle from code also triggers the listener, but then it writes back the answer that was just read from the map, which is harmless.

To show an answer I need to check the No button as well, not merely uncheck Yes, since a group that requires a selection can refuse an uncheck. The present lines only ever refer to R.id.buttonYes and treat every other id as No. I keep that convention and pick the child whose id is not buttonYes. For a question without an answer I call clearChecked, so that neither the layout's default nor the previous question's button can pass for an answer.

The employment spinner's listener probably also fires once shortly after the view is laid out, and that calls updateSalaryCreditedToBankView again. With the map this repeat is safe: it shows the recorded answer again, even if the user has tapped the toggle in the meantime. Had I set the toggle directly from salaryCreditedToBank inside that method, the repeat could undo a quick tap.

The visible change on Update is the missing-answer case. A salaried applicant whose stored value is "NA" today gets "No" or "Yes (Direct/Cheque)", depending on the toggle's initial state. With the new lines the toggle is empty and Update shows a "Hi There!" dialog that names the question's label, then returns before updateInfo is called. This check comes after the monthly income check. Employment types outside the two groups still get "NA" and hide both views.

The detail screen opens this one with newApplicantInfo.asCopy(), so the object edited here is a copy and that call needs no change: newInstance keeps its signature. updateInfo probably compares salaryCreditedToBank with the stored applicant, in which case an untouched toggle no longer counts as a modification. A user who changes nothing should then probably reach the existing "nothing to update" path, but that still has to be checked.

Tests should pin down the stored texts first: each of the four values opens on the right button and comes back unchanged after Update. Another should start salaried with Yes, switch to self-employed, expect an empty toggle and a dialog on Update, then switch back and expect Yes again. A last one should uncheck the selected button, where the group allows it, and expect the same dialog instead of a saved "No".

@@ -71,6 +71,11 @@
      * updateInfo diffs it against the stored applicant.
      */
     private var applicantInfo = ApplicantInfo()
+    /**
+     * The Yes/No answer of each question the shared toggle can ask; a missing key means that the
+     * question has no answer yet. onUpdatePressed saves the one for the current employment type.
+     */
+    private val salaryAnswers = hashMapOf<SalaryQuestion, Boolean>()
 
     companion object {
         // Stored values of salaryCreditedToBank: this pair is used for self-employed and
@@ -90,6 +95,32 @@
         }
     }
 
+    /**
+     * The question shown above the shared Yes/No toggle, with the stored text of each answer.
+     */
+    private enum class SalaryQuestion(val labelRes: Int, val yesValue: String, val noValue: String) {
+        CREDITED_TO_BANK(R.string.salary_credited_to_bank, YES_DIRECT_CHEQUE, NOT_CREDITED),
+        ITR(R.string.itr_available, ITR_AVAILABLE, ITR_NOT_AVAILABLE);
+
+        fun valueFor(isYes: Boolean): String = if(isYes) yesValue else noValue
+
+        // Null means that the stored value does not answer this question.
+        fun answerFrom(storedValue: String): Boolean? = when(storedValue.lowercased().trim()) {
+            yesValue.lowercased() -> true
+            noValue.lowercased() -> false
+            else -> null
+        }
+
+        companion object {
+            // Null means that no question is asked for this employment type.
+            fun forEmploymentType(employmentType: String): SalaryQuestion? = when(employmentType) {
+                EmploymentType.SALARIED.value, EmploymentType.PENSIONER.value -> CREDITED_TO_BANK
+                EmploymentType.SELF_EMPLOYED.value, EmploymentType.HOUSE_WIFE.value -> ITR
+                else -> null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu runs and the update action appears in the toolbar.
@@ -146,6 +177,17 @@
         binding.apply {
 
             bUpdate.setOnClickListener { onUpdatePressed() }
+
+            segmentedSalaryCredited.addOnButtonCheckedListener { group, checkedId, isChecked ->
+                val question = SalaryQuestion.forEmploymentType(applicantInfo.employmentType)
+                if(question != null && isChecked) {
+                    salaryAnswers[question] = checkedId == R.id.buttonYes
+                }
+                else if(question != null && group.checkedButtonId == View.NO_ID) {
+                    // The last checked button was unchecked, so the question has no answer.
+                    salaryAnswers.remove(question)
+                }
+            }
 
             when(applicantType) {
                 // Only the primary applicant and co-applicant one have marital status and
@@ -199,7 +241,8 @@
     }
 
     /**
-     * Preselects each spinner from applicantInfo and fills the text fields. Each lookup takes the
+     * Loads the stored Yes/No answer, preselects each spinner from applicantInfo and fills the
+     * text fields. Each spinner lookup takes the
      * first array entry that equals the stored value after lowercasing and trimming both sides.
      * For example, a stored " graduate" would select an entry "Graduate". When nothing matches,
      * the spinner keeps its default position.
@@ -208,6 +251,13 @@
         val uiRef = binding
         val appInfo = applicantInfo
         val ctx = requireContext()
+        // salary question; an answer already given on this screen wins if the view is rebuilt
+        for (question in SalaryQuestion.values()) {
+            val storedAnswer = question.answerFrom(appInfo.salaryCreditedToBank)
+            if (storedAnswer != null && question !in salaryAnswers) {
+                salaryAnswers[question] = storedAnswer
+            }
+        }
         // marital status
         var selectedOption: String? = null
         // This runs for every applicant type, even when the marital status view is hidden.
@@ -294,39 +344,42 @@
      * Picks the question shown above the shared Yes/No toggle from applicantInfo.employmentType.
      * Salaried and pensioner applicants are asked about salary credited to the bank, and
      * self-employed and house-wife applicants about ITR. Any other value, including placeholders,
-     * hides both views. onUpdatePressed maps the toggle back to stored text using the same
-     * grouping.
+     * hides both views. The toggle then shows the answer recorded for that question, so an answer
+     * to one question is never carried over to the other.
      */
     private fun updateSalaryCreditedToBankView() {
         val uiRef = binding
-        val appInfo = applicantInfo
-        when (appInfo.employmentType) {
-            EmploymentType.SALARIED.value, EmploymentType.PENSIONER.value -> {
-                uiRef.tvSalaryCredited.show()
-                uiRef.segmentedSalaryCredited.show()
-                uiRef.tvSalaryCredited.text = requireContext().getString(R.string.salary_credited_to_bank)
-                val currOption = uiRef.segmentedSalaryCredited.checkedButtonId == R.id.buttonYes
-                if ((currOption && appInfo.salaryCreditedToBank != YES_DIRECT_CHEQUE)
-                    || (!currOption && appInfo.salaryCreditedToBank != NOT_CREDITED)) {
-                    // the selection is only compared here, nothing is changed
-                }
-            }
-            EmploymentType.SELF_EMPLOYED.value, EmploymentType.HOUSE_WIFE.value -> {
-                uiRef.tvSalaryCredited.show()
-                uiRef.segmentedSalaryCredited.show()
-                uiRef.tvSalaryCredited.text = requireContext().getString(R.string.itr_available)
-                val currOption = uiRef.segmentedSalaryCredited.checkedButtonId == R.id.buttonYes
-                if ((currOption && appInfo.salaryCreditedToBank != ITR_AVAILABLE)
-                    || (!currOption && appInfo.salaryCreditedToBank != ITR_NOT_AVAILABLE)) {
-                    // the selection is only compared here, nothing is changed
-                }
-            }
-            else -> {
-                uiRef.tvSalaryCredited.gone()
-                uiRef.segmentedSalaryCredited.gone()
-            }
-        }
-
+        val question = SalaryQuestion.forEmploymentType(applicantInfo.employmentType)
+        if(question == null) {
+            uiRef.tvSalaryCredited.gone()
+            uiRef.segmentedSalaryCredited.gone()
+            return
+        }
+        uiRef.tvSalaryCredited.show()
+        uiRef.segmentedSalaryCredited.show()
+        uiRef.tvSalaryCredited.text = requireContext().getString(question.labelRes)
+        showSalaryAnswer(salaryAnswers[question])
+    }
+
+    /**
+     * Checks the toggle button that matches the answer, or clears the toggle when it is null.
+     */
+    private fun showSalaryAnswer(answer: Boolean?) {
+        val group = binding.segmentedSalaryCredited
+        val buttonId = when(answer) {
+            true -> R.id.buttonYes
+            // Every button other than buttonYes means No.
+            false -> (0 until group.childCount)
+                .map { group.getChildAt(it).id }
+                .firstOrNull { it != R.id.buttonYes }
+            null -> null
+        }
+        if(buttonId != null) {
+            group.check(buttonId)
+        }
+        else {
+            group.clearChecked()
+        }
     }
 
     /**
@@ -417,16 +470,21 @@
             appInfo.monthlySalary = 0.0
         }
         // salary credited to bank
-        appInfo.salaryCreditedToBank = when (applicantInfo.employmentType) {
-            EmploymentType.PENSIONER.value, EmploymentType.SALARIED.value -> {
-                val currOption = uiRef.segmentedSalaryCredited.checkedButtonId == R.id.buttonYes
-                if(currOption) YES_DIRECT_CHEQUE else NOT_CREDITED
-            }
-            EmploymentType.SELF_EMPLOYED.value, EmploymentType.HOUSE_WIFE.value -> {
-                val currOption = uiRef.segmentedSalaryCredited.checkedButtonId == R.id.buttonYes
-                if(currOption) ITR_AVAILABLE else ITR_NOT_AVAILABLE
-            }
-            else -> "NA"
+        val question = SalaryQuestion.forEmploymentType(appInfo.employmentType)
+        if(question == null) {
+            appInfo.salaryCreditedToBank = "NA"
+        }
+        else {
+            val answer = salaryAnswers[question]
+            if(answer == null) {
+                DialogHelper(activity)
+                    .addTitle("Hi There!")
+                    .addMessage("Please answer '${requireContext().getString(question.labelRes)}'")
+                    .addPositiveButton("Ok")
+                    .show()
+                return
+            }
+            appInfo.salaryCreditedToBank = question.valueFor(answer)
         }
 
         updateInfo()
